Every getter in SecretFragmentLiterals spells out its live literal key twice, once in its annotation and once in the lookup, and only a comment in viewFlags asks for the two to match. The look-up-or-create steps are also written out in full in all seven getters. A slip in one long key string, or in one copy of the steps, would compile and go unnoticed. Each key should be written once and the steps should live in one place. Getter names, key values, offsets, defaults and results must stay exactly as they are.

Each of the seven getters does the same job. If live literals are off it returns its default field. If they are on it takes the State from its cache field, makes one through LiveLiteralKt.liveLiteral when the cache is null, stores it, and returns the current value. The logic is sound, and I do not want to alter what any getter returns.

The weakness is in how it is written. The key of each getter appears once in @LiveLiteralInfo and again as the first argument of liveLiteral. In viewFlags a comment says the second string must stay equal to the first. Nothing enforces that, and the other six getters do not even carry the reminder.

These keys are long. The one for ignoreCase and the one for expectedMatch share a great deal of text and differ mainly near the front, where one has a contentEquals section the other lacks. A reader comparing two such strings by eye can easily miss a difference. The compiler cannot help either, because both are valid strings.

If the two did drift apart, the getter would still return its default at first, so nothing would look broken. Tooling that reads the annotation would probably address one key while the getter listened on another, and a changed value would never arrive. That is hard to trace back to one wrong character, so I would rather make it impossible than rely on a comment.

The fix for that half is a private String constant per getter, used in both the annotation and the lookup. An annotation element accepts a constant expression, and a static final String initialised with a literal is one. The annotation therefore carries the same key value as today, and the offset stays next to it as a plain number. The constants are private because only the getters need them.

The second half is the repeated null check, creation and store. I move the choice between cached and fresh into one generic method, stateFor, which takes the cached State, the key and the default. It returns the cached State if there is one and otherwise asks liveLiteral for one. Each getter then stores the result in its own cache field and reads the value from the local variable.

I considered going further and wrapping key, default and cache in a small holder object per getter. That would shorten the getters more, but the default and cache fields are static fields that other code may read or assign directly; secretMessageDefault, for one, is public. Holders would either duplicate that state or force those fields to go. Keeping the fields and passing their values in is the compatible choice.

I also considered putting the enabled check inside the shared method. It would then have to return a plain value instead of a State, and it could no longer hand the State back for the getter to store, since Java cannot pass a static field by reference. Leaving the check in each getter keeps the important property plain: with live literals off, the method returns before any cache is touched, so a provider that turns up later still gets its State made on the next call.

Take viewFlags with intSettingDefault at 0. With live literals off it returns 0 today and returns 0 afterwards, without reaching the lookup. With them on and an empty cache, today it calls liveLiteral with "Int$class-SecretSettingsFragment" and 0, stores the State and returns its value. Afterwards stateFor receives null, the same key and 0, makes the same call, and the getter stores and returns the same thing. If that State later holds 5, both forms return 5 on the next call, because stateFor hands back the cached State and the value is read afresh.

For missingParamsMessage, suppose secretMessageDefault is "Secret Settings Not Provided" when the State is first made and is then assigned "Missing". While live literals stay on, the State already in secretMessageCache wins in both forms, so the new default has no effect on the result. With them off, the next call returns "Missing" in both forms. The comments about this remain true, so I keep them and reword only the one that describes when the default counts.

There are two small differences inside the getters. The cache field is now assigned on every call while live literals are on, although after the first call it is normally given the State it already holds. The default is also read and boxed on each of those calls rather than only on the first. For booleans and a zero int that uses shared boxed values, so the cost is negligible, and no caller sees a different result.

Concurrency is neither better nor worse in any way that matters. Two threads that both find a null cache can both reach liveLiteral today, and they still can. Copying the field into an argument once, and then working only with the returned State, keeps the existing guarantee that the null check and the final read concern the same object. I am not adding locking, since nothing in these getters suggests it is needed.

Callers need no change. The fragment takes its view flags, retain flag, inflate flag and toast text from these getters through INSTANCE, and the code watcher takes the other three booleans. The getters keep their names, return types and annotations. I also name the key in the short descriptions above the boolean getters, so each one lists all three parts it works with.

A test should pin down the equality that used to rest on a comment. If the annotation is retained at run time, which still has to be checked, reflection can compare each annotation key with the expected string. Beyond that, each getter deserves one check with live literals off, expecting its default and an untouched cache, and one with them on, expecting the same State instance in the cache after two calls. The second check matters most for stateFor, because a mistake there would now affect all seven getters at once. attachToRoot is worth including by name, since its default is the one false among the booleans and would expose a mixed-up field.

@@ -72,27 +72,50 @@
     @NotNull
     public static String secretMessageDefault = "Secret Settings Not Provided";
 
-    @LiveLiteralInfo(key = "Int$class-SecretSettingsFragment", offset = -1)
+    // One key per getter. The getter's annotation and its State lookup both use the constant, so
+    // the two can not drift apart. The values identify the literals and must not be reworded.
+    private static final String VIEW_FLAGS_KEY = "Int$class-SecretSettingsFragment";
+
+    private static final String MISSING_PARAMS_MESSAGE_KEY = "String$arg-1$call-makeText$$this$call-show$fun-$anonymous$$arg-0$call-run$branch$when$fun-onViewCreated$class-SecretSettingsFragment";
+
+    private static final String IGNORE_CASE_KEY = "Boolean$arg-1$call-contentEquals$else$when$arg-0$call-EQEQ$cond$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment";
+
+    private static final String EXPECTED_MATCH_KEY = "Boolean$arg-1$call-EQEQ$cond$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment";
+
+    private static final String ENABLED_VALUE_KEY = "Boolean$arg-0$call-$set-oneWhoKnows$$branch$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment";
+
+    private static final String ATTACH_TO_ROOT_KEY = "Boolean$arg-2$call-inflate$fun-onCreateView$class-SecretSettingsFragment";
+
+    private static final String RETAIN_INSTANCE_KEY = "Boolean$arg-0$call-setRetainInstance$fun-onCreate$class-SecretSettingsFragment";
+
+    /**
+     * Returns the State a getter reads from: the cached one when there is one, otherwise the one
+     * liveLiteral gives for the key, with defaultValue as its starting value. The getter stores
+     * the result in its own cache field. Only called while live literals are on.
+     */
+    @NotNull
+    private static <T> State<T> stateFor(@Nullable State<T> cached, @NotNull String key, T defaultValue) {
+        if (cached != null) {
+            return cached;
+        }
+        return LiveLiteralKt.liveLiteral(key, defaultValue);
+    }
+
+    @LiveLiteralInfo(key = VIEW_FLAGS_KEY, offset = -1)
     public final int viewFlags() {
         // Without a provider nothing is cached, so a provider that appears later still gets its
         // State created on the next call.
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return intSettingDefault;
         }
-        // The field is copied into a local once, so the null check, the store and the final read
-        // all use the same State.
-        State<Integer> state = intSettingCache;
-        // The State is created once per setting. Later calls read its current value, so changes
-        // made through the provider show up.
-        if (state == null) {
-            // This key string must stay equal to the key in @LiveLiteralInfo above.
-            state = LiveLiteralKt.liveLiteral("Int$class-SecretSettingsFragment", intSettingDefault);
-            intSettingCache = state;
-        }
+        // The State is created once per setting. Later calls get the cached one back and read its
+        // current value, so changes made through the provider show up.
+        State<Integer> state = stateFor(intSettingCache, VIEW_FLAGS_KEY, intSettingDefault);
+        intSettingCache = state;
         return state.getValue().intValue();
     }
 
-    @LiveLiteralInfo(key = "String$arg-1$call-makeText$$this$call-show$fun-$anonymous$$arg-0$call-run$branch$when$fun-onViewCreated$class-SecretSettingsFragment", offset = 1488)
+    @LiveLiteralInfo(key = MISSING_PARAMS_MESSAGE_KEY, offset = 1488)
     @NotNull
     public final String missingParamsMessage() {
         // The default field is read on every call here, so assigning secretMessageDefault changes
@@ -101,96 +124,79 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return secretMessageDefault;
         }
-        State<String> state = secretMessageCache;
-        if (state == null) {
-            // The default passed here is the one in effect when the State is first created.
-            state = LiveLiteralKt.liveLiteral("String$arg-1$call-makeText$$this$call-show$fun-$anonymous$$arg-0$call-run$branch$when$fun-onViewCreated$class-SecretSettingsFragment", secretMessageDefault);
-            // Later calls skip liveLiteral because this State is stored, and nothing in this class
-            // clears a cache once it is set.
-            secretMessageCache = state;
-        }
+        // The default passed here only counts when the State is first created.
+        State<String> state = stateFor(secretMessageCache, MISSING_PARAMS_MESSAGE_KEY, secretMessageDefault);
+        // Later calls skip liveLiteral because this State is stored, and nothing in this class
+        // clears a cache once it is set.
+        secretMessageCache = state;
         return state.getValue();
     }
 
     /**
-     * Follows the same steps as viewFlags, using contentEqualCache and contentEqualDefault, and
-     * returns true until the State says otherwise.
-     */
-    @LiveLiteralInfo(key = "Boolean$arg-1$call-contentEquals$else$when$arg-0$call-EQEQ$cond$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment", offset = 2536)
+     * Follows the same steps as viewFlags, using IGNORE_CASE_KEY, contentEqualCache and
+     * contentEqualDefault, and returns true until the State says otherwise.
+     */
+    @LiveLiteralInfo(key = IGNORE_CASE_KEY, offset = 2536)
     public final boolean ignoreCase() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return contentEqualDefault;
         }
-        State<Boolean> state = contentEqualCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-contentEquals$else$when$arg-0$call-EQEQ$cond$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment", contentEqualDefault);
-            contentEqualCache = state;
-        }
-        return state.getValue().booleanValue();
-    }
-
-    /**
-     * Follows the same steps, using arg1EqualCache and arg1EqualDefault.
-     */
-    @LiveLiteralInfo(key = "Boolean$arg-1$call-EQEQ$cond$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment", offset = 2545)
+        State<Boolean> state = stateFor(contentEqualCache, IGNORE_CASE_KEY, contentEqualDefault);
+        contentEqualCache = state;
+        return state.getValue().booleanValue();
+    }
+
+    /**
+     * Follows the same steps, using EXPECTED_MATCH_KEY, arg1EqualCache and arg1EqualDefault.
+     */
+    @LiveLiteralInfo(key = EXPECTED_MATCH_KEY, offset = 2545)
     public final boolean expectedMatch() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return arg1EqualDefault;
         }
-        State<Boolean> state = arg1EqualCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-EQEQ$cond$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment", arg1EqualDefault);
-            arg1EqualCache = state;
-        }
-        return state.getValue().booleanValue();
-    }
-
-    /**
-     * Follows the same steps, using oneWhoKnowsCache and oneWhoKnowsDefault.
-     */
-    @LiveLiteralInfo(key = "Boolean$arg-0$call-$set-oneWhoKnows$$branch$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment", offset = 2688)
+        State<Boolean> state = stateFor(arg1EqualCache, EXPECTED_MATCH_KEY, arg1EqualDefault);
+        arg1EqualCache = state;
+        return state.getValue().booleanValue();
+    }
+
+    /**
+     * Follows the same steps, using ENABLED_VALUE_KEY, oneWhoKnowsCache and oneWhoKnowsDefault.
+     */
+    @LiveLiteralInfo(key = ENABLED_VALUE_KEY, offset = 2688)
     public final boolean enabledValue() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return oneWhoKnowsDefault;
         }
-        State<Boolean> state = oneWhoKnowsCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-$set-oneWhoKnows$$branch$if$fun-onTextChanged$class-$no-name-provided$$arg-0$call-addTextChangedListener$fun-setupSecretSettingsView$class-SecretSettingsFragment", oneWhoKnowsDefault);
-            oneWhoKnowsCache = state;
-        }
-        return state.getValue().booleanValue();
-    }
-
-    /**
-     * Follows the same steps, using inflateFlagCache and inflateFlagDefault; it is the only
-     * boolean default here that is false.
-     */
-    @LiveLiteralInfo(key = "Boolean$arg-2$call-inflate$fun-onCreateView$class-SecretSettingsFragment", offset = 1131)
+        State<Boolean> state = stateFor(oneWhoKnowsCache, ENABLED_VALUE_KEY, oneWhoKnowsDefault);
+        oneWhoKnowsCache = state;
+        return state.getValue().booleanValue();
+    }
+
+    /**
+     * Follows the same steps, using ATTACH_TO_ROOT_KEY, inflateFlagCache and inflateFlagDefault;
+     * it is the only boolean default here that is false.
+     */
+    @LiveLiteralInfo(key = ATTACH_TO_ROOT_KEY, offset = 1131)
     public final boolean attachToRoot() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return inflateFlagDefault;
         }
-        State<Boolean> state = inflateFlagCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-2$call-inflate$fun-onCreateView$class-SecretSettingsFragment", inflateFlagDefault);
-            inflateFlagCache = state;
-        }
-        return state.getValue().booleanValue();
-    }
-
-    /**
-     * Follows the same steps, using retainInstanceCache and retainInstanceDefault.
-     */
-    @LiveLiteralInfo(key = "Boolean$arg-0$call-setRetainInstance$fun-onCreate$class-SecretSettingsFragment", offset = 902)
+        State<Boolean> state = stateFor(inflateFlagCache, ATTACH_TO_ROOT_KEY, inflateFlagDefault);
+        inflateFlagCache = state;
+        return state.getValue().booleanValue();
+    }
+
+    /**
+     * Follows the same steps, using RETAIN_INSTANCE_KEY, retainInstanceCache and
+     * retainInstanceDefault.
+     */
+    @LiveLiteralInfo(key = RETAIN_INSTANCE_KEY, offset = 902)
     public final boolean retainInstance() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return retainInstanceDefault;
         }
-        State<Boolean> state = retainInstanceCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setRetainInstance$fun-onCreate$class-SecretSettingsFragment", retainInstanceDefault);
-            retainInstanceCache = state;
-        }
+        State<Boolean> state = stateFor(retainInstanceCache, RETAIN_INSTANCE_KEY, retainInstanceDefault);
+        retainInstanceCache = state;
         return state.getValue().booleanValue();
     }
 }
